Couriers have no way to cancel a ride from the store info screen. The screen already receives the cancellation reasons, the cancellation time limit, the ride's creation time and a confirm callback, but it shows nothing for them.

Let the courier cancel from this screen while the limit allows it. Show the time that is left, ask for a reason in a bottom sheet, and send the chosen reason. The option should disappear once the time is up, and it should be disabled while a pick-up request is running. Record the tap in analytics like the screen's other actions.

The private StoreInfoScreen overload accepts everything a cancellation needs. Its parameters include closeReasonsBottomSheet, a cancellation limit and rideCreatedAt, and the public overload fills the last two from the view model. None of them reaches the UI. The scrolling column ends with Parcel, so a courier who cannot do the ride sees no cancel action here, even though the data for one is already supplied.

The missing piece is therefore the presentation, and I keep the work inside this file. The public overload needs no new call to the view model. It already passes a lambda that stores the sheet's dismiss callback, and the private overload already receives onConfirmReason, which takes a CancellationReasonItem. I only have to supply the button, the sheet and the rule that decides when cancelling is allowed.

The rule comes first, because the rest depends on it. I write it as a plain function, cancellationSecondsLeft, which takes the creation time, the limit and the current time and returns the remaining seconds. Passing the current time as an argument makes the function independent of the clock, so a unit test can call it directly. The result never falls below zero, and it never exceeds the full window.

The upper bound matters when the device clock is behind the clock that produced createdAt. Without it, a ride that seems to be created three minutes in the future, with a limit of 10, would show thirteen minutes left. With it, the courier sees ten minutes. The lower bound makes an expired ride, a zero limit and a negative limit all give 0, and the UI treats 0 as closed.

The unit of the limit needs care. The parameter is called cancellationLimitTime and is an Int, which does not say whether it holds minutes or seconds. I treat it as minutes, which is probably right for a limit of this kind, but it has to be checked against the backend before release. I rename the private parameter to cancellationLimitMinutes so that the assumption is visible at the call. The overload is private, so no other file is affected by the rename.

Take a ride created at 12:00:00 with a limit of 10. At 12:04:30 the column currently ends with the parcel row and offers no cancellation. With the new code, 270 seconds have elapsed out of 600, so cancellationSecondsLeft returns 330, the text shows 05:30 in Persian digits, and the cancel button stands below it. At 12:10:00 the function returns 0, and both the text and the button are gone.

The remaining time has to change while the screen is open, so I need a ticking state. I use produceState keyed on the creation time and the limit. It keeps one State object while its keys change and only restarts the producer. That matters because the limit is probably loaded after the screen appears. A state recreated by remember with keys would leave an already open sheet holding an old object.

On every tick the producer recalculates from LocalDateTime.now() instead of subtracting one. If the app is suspended for a while, the next tick then shows the correct value. The loop ends when the value reaches zero. I also pass the State itself into the section and the sheet and read its value there, so the whole screen does not recompose every second.

For the sheet, I considered reusing TerminationReasonsBottomSheet. Its items are TerminationReasonItem values, whereas onConfirmReason needs a CancellationReasonItem, so I would have to convert in both directions and invent ids. A small private sheet in this file is simpler. It uses the same CheckBox row style as the parcel, and PrimaryButton for the confirmation. The list has a maximum height and scrolls within it, so many reasons cannot push the confirm button off the screen.

The sheet's content outlives the click that opens it. The existing comment on currentTerminationReasons explains this for the support sheet, so I give the cancellation reasons the same rememberUpdatedState treatment. If the courier opens the sheet before the reasons arrive, a progress indicator shows first and the list follows. If loading ends with an empty list, a short message appears instead of a blank area.

The chosen reason lives in the sheet as local state, starting from cancellationSelectedReason. I look the item up in the current list by its reason text, so an initial value that matches nothing counts as no choice. The confirm button appears only when a matching item exists, which means an empty reason cannot be sent. While the cancel request is Processing, the rows ignore taps and the confirm callback does nothing, which prevents a second submission.

The window can also close while the sheet is open. In that case the confirm button gives way to a message that the time is over, so a late cancellation is not sent from here. The one exception is a request that is already running. The button then stays in its loading state, because the request was sent in time and its result is still expected. The dismiss callback goes to closeReasonsBottomSheet, so the existing result handling can probably close the sheet on success.

Cancelling and picking up exclude each other, so the cancel button is disabled while changeStatusRequestState is Processing. I put the section in the scrolling column below Parcel instead of in the bottom bar. The pick-up or support action stays the main one there, and cancelling should not sit where a thumb lands by habit. The tap sends CANCEL_BUTTON_CLICK with the same analyticProperties as the phone call events.

Tests should pin down cancellationSecondsLeft at its boundaries: the full window at creation, 1 second left at 599 seconds elapsed for a limit of 10, and 0 at exactly 600. They should also cover a creation time in the future and a limit of zero. A UI test should check that the button is missing for an expired ride, that confirming needs a reason, and that the callback receives the chosen item. One more point needs checking: createdAt must be in the device's local time zone, because LocalDateTime carries no offset.

@@ -1,11 +1,12 @@
 /*
  * Compose screen for the loading stage of a ride: it shows the store and customer addresses and a
- * parcel checkbox with its shipping code, and offers a bottom-bar action. The public
- * StoreInfoScreen starts the view model's loads once and collects three result flows. It then
- * reads the view model's state and passes it to the private, mostly stateless overload. The ticked
- * state of the parcel decides which bottom-bar button appears. Opening the support sheet writes
- * its dismiss callback into a remembered holder, and a result collector can later call that
- * callback to close the sheet.
+ * parcel checkbox with its shipping code, and offers a bottom-bar action. While the cancellation
+ * window is open it also offers to cancel the ride. The public StoreInfoScreen starts the view
+ * model's loads once and collects three result flows. It then reads the view model's state and
+ * passes it to the private, mostly stateless overload. The ticked state of the parcel decides
+ * which bottom-bar button appears. Opening the support sheet or the cancellation sheet writes its
+ * dismiss callback into a remembered holder, and a result collector can later call that callback
+ * to close the sheet.
  */
 package ir.ralsato.ondemand.bundles.ui.screen
 
@@ -18,17 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -59,13 +65,27 @@
 import ir.ralsato.ondemand.delivery.ui.components.TerminationReasonItem
 import ir.ralsato.ondemand.delivery.ui.components.TerminationReasonsBottomSheet
 import ir.ralsato.ondemand.offers.data.RideStatus
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 
 /**
  * Set as the semantics content description of the parcel checkbox in Parcel, so that node can be
  * found by that description; it is public so code outside this file can match the same string.
  */
 const val PICKUP_BUTTON_CONTENT_DESCRIPTION = "pickUpButton"
+
+private const val SECONDS_PER_MINUTE = 60L
+
+// Pause between two updates of the cancellation countdown.
+private const val CANCELLATION_TICK_MILLIS = 1000L
+
+private const val CANCEL_RIDE_TEXT = "لغو سفر"
+private const val CANCEL_RIDE_CONFIRM_TEXT = "تایید لغو سفر"
+private const val CANCEL_RIDE_TIME_LEFT_TEXT = "زمان باقی‌مانده برای لغو سفر:"
+private const val CANCEL_RIDE_DESCRIPTION_TEXT = "لطفا دلیل لغو سفر را انتخاب کنید."
+private const val CANCEL_RIDE_NO_REASONS_TEXT = "دلیلی برای لغو سفر دریافت نشد."
+private const val CANCEL_RIDE_EXPIRED_TEXT = "مهلت لغو سفر به پایان رسیده است."
 
 /**
  * Emits a heading and a row as siblings with no container of its own, so they stack inside the
@@ -116,6 +136,193 @@
 }
 
 /**
+ * Seconds for which a ride created at createdAt can still be cancelled, seen from now. The result
+ * is 0 once the window is over, and never more than the whole window, even when the device clock
+ * is behind createdAt.
+ */
+internal fun cancellationSecondsLeft(
+    createdAt: LocalDateTime,
+    limitMinutes: Int,
+    now: LocalDateTime
+): Long {
+    val windowSeconds = limitMinutes * SECONDS_PER_MINUTE
+    val elapsedSeconds = Duration.between(createdAt, now).seconds
+    return (windowSeconds - elapsedSeconds).coerceAtMost(windowSeconds).coerceAtLeast(0L)
+}
+
+/** Formats a countdown as mm:ss with Persian digits. */
+private fun formatSecondsLeft(secondsLeft: Long): String {
+    val minutes = (secondsLeft / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds".toPersianNumbers()
+}
+
+/**
+ * Counts the cancellation window down once per second. The returned State stays the same object
+ * when the limit arrives later, so an open sheet that holds it keeps following the countdown.
+ */
+@Composable
+private fun rememberCancellationSecondsLeft(
+    createdAt: LocalDateTime,
+    limitMinutes: Int
+): State<Long> = produceState(
+    initialValue = cancellationSecondsLeft(createdAt, limitMinutes, LocalDateTime.now()),
+    key1 = createdAt,
+    key2 = limitMinutes
+) {
+    // Recomputed from the clock on every tick, so a suspended app does not fall behind.
+    value = cancellationSecondsLeft(createdAt, limitMinutes, LocalDateTime.now())
+    while (value > 0L) {
+        delay(CANCELLATION_TICK_MILLIS)
+        value = cancellationSecondsLeft(createdAt, limitMinutes, LocalDateTime.now())
+    }
+}
+
+/**
+ * Emits the countdown and the cancel button as siblings for the caller's Column, or nothing once
+ * the window is over. The State is read here, so a tick recomposes only this section.
+ */
+@Composable
+private fun CancelRideSection(
+    secondsLeft: State<Long>,
+    enabled: Boolean,
+    onCancelClick: () -> Unit
+) {
+    if (secondsLeft.value > 0L) {
+        Text(
+            text = "$CANCEL_RIDE_TIME_LEFT_TEXT ${formatSecondsLeft(secondsLeft.value)}",
+            style = OnDemandTheme.typography.subtitle_medium,
+            color = OnDemandTheme.colors.neutral.neutral_800,
+            modifier = Modifier.padding(top = 32.dp, bottom = 12.dp)
+        )
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCancelClick,
+            enabled = enabled
+        ) {
+            Text(
+                text = CANCEL_RIDE_TEXT,
+                style = OnDemandTheme.typography.subtitle_medium,
+                color = OnDemandTheme.colors.neutral.neutral_800
+            )
+        }
+    }
+}
+
+/** One selectable reason; a tap on the box and a tap on the row both report the selection. */
+@Composable
+private fun CancellationReasonRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    NoRippleTheme {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelect() }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckBox(
+                modifier = Modifier,
+                checked = selected,
+                onCheckedChange = { onSelect() }
+            )
+            Text(
+                text = text,
+                style = OnDemandTheme.typography.subtitle_medium,
+                color = OnDemandTheme.colors.neutral.neutral_800,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Content of the cancellation sheet. The choice is local to the sheet and is matched against the
+ * current reasons, so the confirm button appears only when a listed reason is chosen.
+ */
+@Composable
+private fun CancellationReasonsSheet(
+    reasons: List<CancellationReasonItem>,
+    initialReason: String,
+    secondsLeft: State<Long>,
+    dataLoading: Boolean,
+    requestLoading: Boolean,
+    onConfirm: (CancellationReasonItem) -> Unit
+) {
+    var chosenReason by remember { mutableStateOf(initialReason) }
+    val chosenItem = reasons.firstOrNull { it.reason == chosenReason }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    ) {
+        Text(
+            text = CANCEL_RIDE_TEXT,
+            style = OnDemandTheme.typography.heading_medium,
+            color = OnDemandTheme.colors.neutral.neutral_800
+        )
+        Text(
+            text = CANCEL_RIDE_DESCRIPTION_TEXT,
+            style = OnDemandTheme.typography.subtitle_medium,
+            color = OnDemandTheme.colors.neutral.neutral_800,
+            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+        )
+        when {
+            dataLoading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = OnDemandTheme.colors.neutral.neutral_800
+            )
+            reasons.isEmpty() -> Text(
+                text = CANCEL_RIDE_NO_REASONS_TEXT,
+                style = OnDemandTheme.typography.subtitle_medium,
+                color = OnDemandTheme.colors.neutral.neutral_800
+            )
+            // The height limit keeps the confirm button in view when there are many reasons.
+            else -> Column(
+                modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                reasons.forEach { item ->
+                    CancellationReasonRow(
+                        text = item.reason,
+                        selected = item.reason == chosenReason,
+                        onSelect = {
+                            if (!requestLoading) {
+                                chosenReason = item.reason
+                            }
+                        }
+                    )
+                }
+            }
+        }
+        when {
+            // A request that was sent in time keeps its loading button after the window closes.
+            secondsLeft.value <= 0L && !requestLoading -> Text(
+                text = CANCEL_RIDE_EXPIRED_TEXT,
+                style = OnDemandTheme.typography.subtitle_medium,
+                color = OnDemandTheme.colors.neutral.neutral_800,
+                modifier = Modifier.padding(top = 24.dp)
+            )
+            chosenItem != null -> PrimaryButton(
+                modifier = Modifier.padding(top = 24.dp),
+                onClick = {
+                    if (!requestLoading) {
+                        onConfirm(chosenItem)
+                    }
+                },
+                text = CANCEL_RIDE_CONFIRM_TEXT,
+                loading = requestLoading,
+            )
+        }
+    }
+}
+
+/**
  * Entry point wired to BundlesViewModel. It requires selectedRide and its createdAt to be
  * non-null, because every `!!` here throws during composition otherwise. Each recomposition
  * re-reads the view-model fields, so changes there flow into the private overload.
@@ -192,7 +399,7 @@
             )
         },
         closeReasonsBottomSheet = { closeReasonsBottomSheet = it },
-        cancellationLimitTime = deliveryViewModel.rideCancellationLimitTime,
+        cancellationLimitMinutes = deliveryViewModel.rideCancellationLimitTime,
         rideCreatedAt = deliveryViewModel.selectedRide!!.createdAt!!,
         rideId = deliveryViewModel.selectedRide!!.rideId.toString(),
         closeTerminationReasonsBottomSheet = { closeTerminationReasonsBottomSheet = it },
@@ -211,8 +418,8 @@
 }
 
 /**
- * Stateless except for the local parcel tick. Each request state arrives either as a plain
- * FormState value or as a MutableState. A MutableState read at use time stays live inside the
+ * Stateless except for the local parcel tick and the cancellation countdown. Each request state
+ * arrives either as a plain FormState value or as a MutableState. A MutableState read at use time stays live inside the
  * bottom-sheet content, which is created only when the sheet opens.
  */
 @Composable
@@ -229,7 +436,7 @@
     onBackClick: () -> Unit,
     onChangeStatus: () -> Unit,
     closeReasonsBottomSheet: (() -> Unit) -> Unit,
-    cancellationLimitTime: Int,
+    cancellationLimitMinutes: Int,
     rideCreatedAt: LocalDateTime,
     rideId: String,
     closeTerminationReasonsBottomSheet: (() -> Unit) -> Unit,
@@ -246,6 +453,10 @@
     // State lets an already open sheet show reasons that finish loading later, instead of the list
     // that existed at click time.
     val currentTerminationReasons by rememberUpdatedState(terminationReasons)
+    // The cancellation sheet follows late reasons in the same way.
+    val currentCancellationReasons by rememberUpdatedState(cancellationReasons)
+    // Kept as a State and read only where it is shown, so a tick does not recompose the screen.
+    val secondsLeftToCancel = rememberCancellationSecondsLeft(rideCreatedAt, cancellationLimitMinutes)
     val analytics = LocalAnalytics.current
     // Starts checked, so the bottom bar shows the pick-up button until the courier unticks the
     // parcel; unticking swaps in the support button.
@@ -380,6 +591,29 @@
                     shippingCode = shippingCode,
                     toggleParcel = { parcelChecked = !parcelChecked }
                 )
+                // Disabled while a pick-up is being sent, because the two actions exclude each
+                // other.
+                CancelRideSection(
+                    secondsLeft = secondsLeftToCancel,
+                    enabled = changeStatusRequestState !is FormState.Processing,
+                    onCancelClick = {
+                        analytics?.captureEvent("CANCEL_BUTTON_CLICK", analyticProperties)
+                        bottomSheet?.show { onDismiss ->
+                            // Device back dismisses the sheet instead of leaving the screen.
+                            BackHandler(onBack = onDismiss)
+                            // Handed up, so the cancellation collector can close this sheet.
+                            closeReasonsBottomSheet(onDismiss)
+                            CancellationReasonsSheet(
+                                reasons = currentCancellationReasons,
+                                initialReason = cancellationSelectedReason,
+                                secondsLeft = secondsLeftToCancel,
+                                dataLoading = getCancellationReasonRequestState.value is FormState.Processing,
+                                requestLoading = cancelRideRequestState.value is FormState.Processing,
+                                onConfirm = onConfirmReason
+                            )
+                        }
+                    }
+                )
 
             }
         }
